The spec selector keeps two near-identical copies of its "select one, clear the rest" logic, one for image tiles and one for text chips. Both find the views to clear by asking the flexbox for its child at the value's index and then searching inside that child. This only works while the flexbox holds exactly the choice views in list order. Any extra child would clear the wrong view or crash. I want one shared selection path for both styles that reaches each choice's selectable view directly. What users see and what the host dialog receives should stay exactly as it is.

Each row of this adapter rebuilds its choices on every bind. For an image group, addImageLayout inflates one tile per spec value and marks the tile's fl_sku frame as selected when the value's isCheck is 1. For a text group, addTextLayout does the same with a chip, and the selected state sits on the tv_sku_name TextView itself. A tap on an unselected choice sets isCheck to 1 on its bean and selects the tapped view. It then hands off to checkImage or checkText, which walk the group's values, clear every other bean and view, and notify OnSelectedSpecListener.

The two check methods are the same loop with one difference: which id they look up inside each child and what type they cast it to. Both reach the other choices through flexboxLayout.getChildAt(i) followed by findViewById. The comment in checkImage states the assumption outright: the flexbox must hold only the views that addImageLayout added, in list order. That is true today only because the builders happen to add nothing else. If anyone later adds a header, a divider or a "more" chip to that FlexboxLayout, two things go wrong. Either getChildAt(i) returns an unrelated view and the wrong choice loses its highlight, or findViewById returns null and the tap crashes. The model and the UI could drift apart silently.

The builders already hold, at the moment they create each choice, exactly the view whose selected state matters: skuLayout for tiles and tvSkuName for chips. So the cause of both the duplication and the fragility is one thing. That reference is thrown away once the view is added, and then recovered later by position and id. If each builder keeps those views in a List in value order, a single checkSpec can clear them by index. It no longer needs to know which style it is serving or what else lives in the flexbox.

I considered merging addImageLayout and addTextLayout as well. Their inflation and binding genuinely differ, though. Tiles load an image through GlideUtils and select a wrapping frame, while chips select the text itself. Folding them together would mean a function full of style branches, for little gain. The selection routine is the part that really is duplicated, so that is the part to share. The builders stay separate and only gain a list and a changed callback.

I also weighed storing the index or the bean in a view tag and searching the flexbox for tagged children. That still walks the flexbox and still has to tell choice views from anything else. A plain list built alongside the views is simpler and can't be confused by foreign children. It also needs no cast back to FrameLayout or TextView, because setSelected is defined on View, so the list is a List of View.

The list is created inside each builder, right after removeAllViews and before the loop. It is a fresh local on every bind and is never reassigned, which makes it effectively final. The anonymous click listeners can capture it exactly as they already capture bean, finalI and specBean. Because convert rebuilds the choices on every bind, a recycled row gets new views and a new list together. The old listeners go away with the old views, so a stale list can't be reached from a live tap.

The order of adding matters. The builder appends the selectable view to the list in the same loop iteration that creates it, so entry i is the view for bean.getSpecValue().get(i). I add it just before flexboxLayout.addView(view), which keeps the list's order identical to the value order whatever the flexbox does. A click can only happen after the loop has finished and the view is attached, so by then the list is complete. checkSpec can safely index every position it loops over.

checkSpec keeps the exact semantics of the two methods it replaces. It loops over bean.getSpecValue(), skips position, calls setSelected(false) on the view and setIsCheck(0) on the bean for every other index, and then calls onSelected once if a listener is set. The early return for an already-selected choice stays in the click listeners untouched, and so does the marking of the tapped bean and view before the call. The listener still fires exactly once per real change.

Take an image group with three values whose isCheck values are 1, 0 and 0, and a tap on index 2. Today the listener sets isCheck on value 2 to 1 and selects its frame. checkImage then clears indexes 0 and 1 through getChildAt(0) and getChildAt(1), leaving 0, 0, 1 and firing onSelected once. Under the new code the same tap sets value 2 and its frame the same way. checkSpec then clears selectableViews.get(0) and selectableViews.get(1), which are those same two frames, and the beans end at 0, 0, 1 with one onSelected call. A tap on index 0 in the starting state returns early in both versions, and nothing changes.

For a text group with values 0, 1 and a tap on index 0, the old checkText clears the tv_sku_name found inside child 1. The new path clears selectableViews.get(1), which is that same TextView, because addTextLayout now stores tvSkuName. The state ends at 1, 0 either way.

There are a few edge cases. A group with no values leaves both the flexbox and the list empty, and no listeners exist, so nothing can be tapped. A group with one value can only be tapped into selection once, and after that it returns early. The type of specId and the comparison specId ==1 in convert stay as they are, so the style decision doesn't move. The FrameLayout import stays, since the image builder still declares skuLayout as a FrameLayout. Two imports are needed, java.util.List and java.util.ArrayList. I place them in their own group after the project imports.

Several comments need to follow the change. The one in addImageLayout that says child index i matches value index i in checkImage becomes false. It should say that list entry i matches value index i in checkSpec. The explanatory comments inside checkImage and checkText move into checkSpec as one comment covering both styles. The class header still describes the behaviour correctly and needs nothing. Nothing public changes: the constructor, OnSelectedSpecListener and setOnSelectedSpecListener keep their shapes. The host dialog still builds the adapter, registers its listener and reads the beans as before.

A test should bind a row for each style with a few values and tap an unselected choice. It should assert that exactly one bean ends with isCheck 1, that only the tapped view reports isSelected, and that the listener ran once. Tapping the already-selected choice should leave everything alone and not call the listener. To pin down the actual fix, a test can add an unrelated view to the flexbox after binding and then tap. The correct siblings should still be cleared, with no exception, which today would fail or crash.

@@ -20,6 +20,9 @@
 import com.tg.component.glide.GlideUtils;
 import com.valvabex.cn.R;
 import com.valvabex.cn.bean.GoodsSkuListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSkuListAdapter extends BaseQuickAdapter<GoodsSkuListBean, BaseViewHolder> {
     private OnSelectedSpecListener onSelectedSpecListener;
@@ -57,8 +60,9 @@
     {
         //清空数据
         flexboxLayout.removeAllViews();
-        // Child views are added in the same order as getSpecValue, so child index i later matches
-        // value index i in checkImage.
+        // Each tile's selectable frame is kept in the same order as getSpecValue, so list entry i
+        // matches value index i in checkSpec, whatever else the flexbox may hold.
+        List<View> selectableViews = new ArrayList<>();
         for (int i=0;i<bean.getSpecValue().size();i++)
         {
             GoodsSkuListBean.SpecBean specBean = bean.getSpecValue().get(i);
@@ -86,29 +90,29 @@
                     // are cleared, so exactly one value in the group ends with isCheck 1.
                     specBean.setIsCheck(1);
                     v.setSelected(true);
-                    checkImage(bean, finalI,flexboxLayout);
+                    checkSpec(bean, finalI, selectableViews);
                 }
             });
+            selectableViews.add(skuLayout);
             flexboxLayout.addView(view);
         }
 
     }
 
     /**
-     * 图片选中事件处理
+     * 规格选中事件处理（图片与文字共用）
      */
-    private void checkImage(GoodsSkuListBean bean, int position,FlexboxLayout flexboxLayout)
+    private void checkSpec(GoodsSkuListBean bean, int position, List<View> selectableViews)
     {
+        // Skipping position keeps the tapped choice selected and clears every other choice and
+        // bean, e.g. tapping index 1 of 3 clears indexes 0 and 2. Image tiles pass their frame and
+        // text chips pass tv_sku_name, the view that carries each one's selected state.
         for (int i=0;i<bean.getSpecValue().size();i++)
         {
-            // Skipping position keeps the tapped tile selected and clears every other tile and
-            // bean, e.g. tapping index 1 of 3 clears indexes 0 and 2.
             if (position!=i)
             {
-                // getChildAt(i) relies on the flexbox holding only the views added by
-                // addImageLayout, in list order.
-                FrameLayout skuLayout = flexboxLayout.getChildAt(i).findViewById(R.id.fl_sku);
-                skuLayout.setSelected(false);
+                //取消其他子view的选中
+                selectableViews.get(i).setSelected(false);
                 bean.getSpecValue().get(i).setIsCheck(0);
             }
         }
@@ -116,7 +120,6 @@
         {
             onSelectedSpecListener.onSelected();
         }
-
     }
 
     /**
@@ -127,6 +130,8 @@
         //清空数据
         flexboxLayout.removeAllViews();
         // A group with no values leaves the flexbox empty after removeAllViews.
+        // Each chip's tv_sku_name is kept in value order for checkSpec.
+        List<View> selectableViews = new ArrayList<>();
         for (int i=0;i<bean.getSpecValue().size();i++)
         {
             GoodsSkuListBean.SpecBean specBean = bean.getSpecValue().get(i);
@@ -143,33 +148,11 @@
                         return;
                     specBean.setIsCheck(1);
                     v.setSelected(true);
-                    checkText(bean, finalI,flexboxLayout);
+                    checkSpec(bean, finalI, selectableViews);
                 }
             });
+            selectableViews.add(tvSkuName);
             flexboxLayout.addView(view);
-        }
-    }
-
-    /**
-     * 文字选中事件处理
-     */
-    private void checkText(GoodsSkuListBean bean, int position,FlexboxLayout flexboxLayout)
-    {
-        // Same clearing as checkImage, but text chips carry their selected state on tv_sku_name
-        // itself rather than on a frame.
-        for (int i=0;i<bean.getSpecValue().size();i++)
-        {
-            if (position!=i)
-            {
-                //取消其他子view的选中
-                TextView child = flexboxLayout.getChildAt(i).findViewById(R.id.tv_sku_name);
-                child.setSelected(false);
-                bean.getSpecValue().get(i).setIsCheck(0);
-            }
-        }
-        if (onSelectedSpecListener!=null)
-        {
-            onSelectedSpecListener.onSelected();
         }
     }
 
